When someone opens a location shared in a message, the navigation button in the marker's info window does only one thing: it jumps straight into the app's own route planning. There is no way to open the point in a map or navigation app the user already has installed, and no quick way to take the address text elsewhere. Tapping the button should offer a short choice: plan a route in the app as today, open the point in another map app, or copy the address when one was shared. If no map app is installed, the user should get a short message instead of a crash.

The activity reads four string extras, `location_lat`, `location_lng`, `location_title` and `location_addr`. It finishes immediately if either coordinate is empty. Otherwise it centres the map on the point, adds a marker and opens that marker's info window. The info window comes from `fillInfoWindow`, which fills the title and address rows from the activity's fields and wires `info_window_nav_button`. That button's click listener builds a `BisNavigationHistoryModel` from the raw strings, falls back to the address when the title is empty, and calls `RouteActivity.start` with request code 1002. That is the only thing a user can do with a received location besides looking at it.

The gap is in that click listener. A user who would rather navigate with an installed map app has to retype the place somewhere else. The address appears only as text inside an info window that cannot be selected, so it cannot be pasted into a chat or a search field either. The screen's whole job is to present a location someone sent, so handing that location onward belongs here and nowhere else.

I want the button to open a small action list instead of launching route planning directly. The in-app route planning must stay available and behave exactly as before. The existing body of the listener moves into a private `startRoutePlanning` method with the same model fields, the same title fallback and the same request code 1002. Whoever consumes that request code in `RouteActivity` or in a result handler therefore sees no difference. Only the path to it gains one tap.

For the list I use the platform `AlertDialog` with `setItems`. The project has no dialog helper I can rely on, and the activity already uses plain platform widgets such as `TextView` and `Handler`, so a stock dialog fits. I considered putting the extra actions on the toolbar. But `ClToolbar` is a project widget whose API beyond `setTitle`, `setNavigationIcon` and `setNavigationOnClickListener` I do not know. Keeping everything behind the button that already means "go there" is also more natural for the user.

The entries are built dynamically. Route planning and opening another map app are always present. "复制地址" appears only when `addr` is not empty, because copying nothing would be pointless. Because the entries vary, the listener cannot switch on the raw position. I keep a parallel list of action constants (`ACTION_ROUTE`, `ACTION_EXTERNAL_MAP`, `ACTION_COPY_ADDR`) and switch on the value at `which`. The constants are private, so no other file can depend on them. The dialog title uses the same "title, else address" label as route planning. I pull that fallback into a small `locationLabel` helper so the route model, the dialog and the external URI all agree. When both title and address are empty, the helper returns whatever `addr` holds. That is empty or null, so `setTitle` simply shows no title, which is acceptable.

For the external map I build a standard `geo:` URI of the form `geo:lat,lng?q=lat,lng(label)` and start it with `Intent.ACTION_VIEW`. Most Android map apps understand this scheme, and it needs no knowledge of any particular app's package. The label is passed through `Uri.encode` so spaces and Chinese text survive, though `Uri.encode` leaves parentheses unencoded. I trim the coordinate strings first. The same strings have already been through `Double.parseDouble` in `showLocation`, which tolerates surrounding whitespace, so the values are numeric, but stray whitespace would corrupt the URI. I do not reformat the numbers through a double, because `String.valueOf` can produce exponent notation for small values, which map apps would not accept.

I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` up front. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares queries. I cannot confirm that the manifest does, and the try/catch is correct in both cases. When nothing handles the URI, a short toast "未找到可用的地图应用" appears and the activity stays open.

There is a subtlety with coordinates. AMap uses its own offset coordinate system, and external apps may assume a different datum. Some apps could therefore place the pin slightly off. The in-app route planning already forwards the same strings unchanged, and the messages probably carry coordinates produced by AMap. Converting them here would mean guessing which app the user picks, so I pass them through as they are and keep this screen consistent with `RouteActivity`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short confirmation toast. If the service comes back null, the method returns silently. That is extremely unlikely, and a crash would be worse than a missing copy.

Lifecycle needs one addition. The dialog is held in an `actionDialog` field so that `onDestroy` can dismiss it and clear the reference. This goes next to the existing `handler.removeCallbacksAndMessages(null)`, so a rotation or finish while the list is open does not leak a window. `showLocationActions` also returns early if the dialog is already showing, so a double tap does not stack two lists. The existing comment in `onDestroy` still describes the handler line correctly, so it stays.

Comments must follow the behaviour. The file's header says the info window "can open route planning", so I rewrite it to describe the action list and its three entries. I extend the javadoc on `fillInfoWindow` to say the navigation button now opens that list. The inline comments about the title fallback and request code 1002 move into `startRoutePlanning` along with the code they describe.

Take the extras lat "39.9087", lng "116.3975", title "天安门", addr "北京市东城区". Today, tapping the button immediately starts `RouteActivity` with request 1002 and a model whose title is "天安门". With the new lines, a dialog titled "天安门" lists three entries. Choosing the first starts the identical `RouteActivity` call. Choosing the second fires `ACTION_VIEW` on `geo:39.9087,116.3975?q=39.9087,116.3975(` followed by the percent-encoded UTF-8 of "天安门" and `)`. Choosing the third puts "北京市东城区" on the clipboard and shows "地址已复制".

Now take lat " 30.5 ", lng "114.3", no title and no address. Today the route model gets latitude " 30.5 " and an empty title. Under the new lines the dialog has no title and only two entries, because copy is hidden. Route planning receives exactly the same model as today. The external intent uses `geo:30.5,114.3?q=30.5,114.3` with no label part, since the label is empty.

Callers only build an intent for this activity with the same extras, and none of those change, so they keep working. Tests should cover several cases. The dialog must contain two entries without an address and three with one. The route entry must produce the same `BisNavigationHistoryModel` and request code 1002 as the old direct click. The geo URI must be exact for a title with spaces or parentheses, for a missing label and for padded coordinates. A device without any geo handler must show the toast instead of throwing. Finally, destroying the activity with the list open must leave no leaked window.

@@ -1,17 +1,31 @@
 /*
  * Shows one location from intent extras on an AMap 2D map, with a marker whose custom info window
- * can open route planning. onCreate reads latitude, longitude, title and address as strings and
- * finishes at once if either coordinate is missing. Otherwise it creates the map, sets this class
+ * opens a list of actions: route planning inside the app, opening the point in another installed
+ * map app, or copying the address when one was given. onCreate reads latitude, longitude, title
+ * and address as strings and finishes at once if either coordinate is missing. Otherwise it
+ * creates the map, sets this class
  * as the info window adapter and centres on the point. The map view's lifecycle is passed on in
  * onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package cn.branonex.dratetia.ui.message.location;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.model.discovery.BisNavigationHistoryModel;
@@ -45,6 +59,15 @@
     private String title;
     private String addr;
     private Handler handler = new Handler();
+    /**
+     * The action list opened from the info window's navigation button; dismissed in onDestroy so
+     * it cannot outlive the activity.
+     */
+    private AlertDialog actionDialog;
+
+    private static final int ACTION_ROUTE = 0;
+    private static final int ACTION_EXTERNAL_MAP = 1;
+    private static final int ACTION_COPY_ADDR = 2;
 
     /**
      * Needs aMap set and adapter registered; zooms to level 17 on the point and adds a marker
@@ -116,6 +139,10 @@
     protected void onDestroy() {
         // Clears any pending handler callbacks before the map is torn down.
         handler.removeCallbacksAndMessages(null);
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         if (aMap != null) {
             aMap.clear();
         }
@@ -163,7 +190,8 @@
 
     /**
      * The text comes from the activity's addr and title fields rather than the marker; an empty
-     * title hides its row.
+     * title hides its row. The navigation button opens the action list instead of starting route
+     * planning directly.
      */
     private void fillInfoWindow(Marker marker, View info_window_rl) {
         TextView info_window_title = (TextView) info_window_rl.findViewById(R.id.info_window_title);
@@ -178,17 +206,106 @@
         info_window_rl.findViewById(R.id.info_window_nav_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BisNavigationHistoryModel historyModel = new BisNavigationHistoryModel();
-                historyModel.setLatitude("" + lat);
-                historyModel.setLongitude("" + lng);
-                historyModel.setAddr(addr);
-                // Falls back to the address as the route title when no title was given.
-                historyModel.setTitle(TextUtils.isEmpty(title) ? addr : title);
-                // Starts RouteActivity with request code 1002, passing the coordinates unchanged
-                // as strings.
-                RouteActivity.start(ShowMsgLocActivity.this, 1002, historyModel);
+                showLocationActions();
             }
         });
     }
 
+    /**
+     * Falls back to the address when no title was given.
+     */
+    private String locationLabel() {
+        return TextUtils.isEmpty(title) ? addr : title;
+    }
+
+    /**
+     * Lists route planning and opening in another map app; copying is offered only when an
+     * address was given. A second tap while the list is showing does nothing.
+     */
+    private void showLocationActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        actions.add(ACTION_ROUTE);
+        labels.add("路线规划");
+        actions.add(ACTION_EXTERNAL_MAP);
+        labels.add("在其他地图应用中打开");
+        if (!TextUtils.isEmpty(addr)) {
+            actions.add(ACTION_COPY_ADDR);
+            labels.add("复制地址");
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(locationLabel())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_ROUTE:
+                                startRoutePlanning();
+                                break;
+                            case ACTION_EXTERNAL_MAP:
+                                openInExternalMap();
+                                break;
+                            case ACTION_COPY_ADDR:
+                                copyAddress();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void startRoutePlanning() {
+        BisNavigationHistoryModel historyModel = new BisNavigationHistoryModel();
+        historyModel.setLatitude("" + lat);
+        historyModel.setLongitude("" + lng);
+        historyModel.setAddr(addr);
+        // Falls back to the address as the route title when no title was given.
+        historyModel.setTitle(locationLabel());
+        // Starts RouteActivity with request code 1002, passing the coordinates unchanged
+        // as strings.
+        RouteActivity.start(ShowMsgLocActivity.this, 1002, historyModel);
+    }
+
+    /**
+     * Hands the point to any installed app that handles geo URIs; shows a short message when
+     * none does.
+     */
+    private void openInExternalMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coordinates are passed as received, only trimmed, the same way route planning gets them.
+     */
+    private Uri buildGeoUri() {
+        String point = lat.trim() + "," + lng.trim();
+        StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String label = locationLabel();
+        if (!TextUtils.isEmpty(label)) {
+            sb.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(sb.toString());
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location_addr", addr));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
